If the contract market or code of a quote fragment changes while its subscription is open, unsubscribing targets the new contract and the old one keeps delivering quotes to the fragment. Closing, or subscribing again, should always end the subscription that was actually opened, so no stale feed lingers.

Both subscribeQuote and unSubscribeQuote read contractMarket and contractCode at the moment they are called. These are public, non-final fields, so a subclass or host can reassign them between the two calls. Nothing remembers which pair was handed to QuoteService, so the cancel call is only right if the fields happen not to have moved. The empty check has the same weakness: if either field is cleared while a subscription is open, unSubscribeQuote returns early and the listener stays registered.

Take a fragment that subscribes with market "SH" and code "600000", after which the fields become "SZ" and "000001". Today unSubscribeQuote asks the service to drop "SZ"/"000001", which this fragment never opened, and "SH"/"600000" stays registered with quoteListener. With the opened pair remembered, the same call drops "SH"/"600000". If the code becomes an empty string instead, today nothing is cancelled at all, whereas the remembered pair is still released.

I could make the contract fields private behind a setter that resubscribes, but other classes may assign them directly, so they have to stay as they are. Recording the pair at subscribe time leaves that surface alone. Subscribing again needs the same care, because overwriting the remembered pair would lose the earlier one. I therefore release whatever is held before looking at the current values, even when those are empty. The release belongs in a private method rather than in a call to unSubscribeQuote, since AbsQuoteChartFrag and QuoteTradeDetailFrag define their own unSubscribeQuote and a subscribe should not trigger an override unexpectedly.

One visible difference is that unsubscribing with nothing open no longer reaches the service, and subscribing twice to the same contract now cancels the first before opening the second. Any override that registers quoteListener itself but relies on the base method to cancel would have to be checked. A test should pin the pair passed to unSubscribe after the fields change, after one is emptied, and after a second subscribe, and also that a repeated unsubscribe does nothing. The comment tying both methods to the same empty condition has to change too.

@@ -26,6 +26,10 @@
     public String contractMarket;
     public String contractCode;
 
+    // The pair the open subscription was made with, null while there is none.
+    private String subscribedMarket;
+    private String subscribedCode;
+
     /**
      * Expects a non-null bundle; a subclass may override this without calling it.
      */
@@ -46,19 +50,28 @@
     }
 
     /**
-     * Either value empty means no subscription, and unSubscribeQuote skips under the same
-     * condition.
+     * Ends any subscription still open, then subscribes to the current contract. Either value
+     * empty means no new subscription.
      */
     protected void subscribeQuote() {
+        releaseSubscription();
         if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode))
             return;
-        QuoteService.getInstance().subscribe(contractMarket, contractCode, quoteListener);
+        subscribedMarket = contractMarket;
+        subscribedCode = contractCode;
+        QuoteService.getInstance().subscribe(subscribedMarket, subscribedCode, quoteListener);
     }
 
     protected void unSubscribeQuote() {
-        if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode))
+        releaseSubscription();
+    }
+
+    private void releaseSubscription() {
+        if (subscribedMarket == null)
             return;
-        QuoteService.getInstance().unSubscribe(contractMarket, contractCode, quoteListener);
+        QuoteService.getInstance().unSubscribe(subscribedMarket, subscribedCode, quoteListener);
+        subscribedMarket = null;
+        subscribedCode = null;
     }
 
     /** 以下回调数据都是在子线程*/
